When no installed app can open a product url, the purchase jump ends in nothing: the user confirms, the page stays put, and only a stack trace records it. On the path where the store SDK hands the url back for the browser, the same situation is not handled at all and the exception escapes the callback. In both cases the user should get a dialog saying the link cannot be opened, with a reason that fits a web link, an app link or an incomplete one, and a button that copies the link and confirms it. Urls that open today must keep opening as they do.

The weak point is the end of the three-argument jumpShoppe. Its last branch builds a plain VIEW intent and starts it. If that throws, the catch block builds the same intent again, starts it again, and this time catches ActivityNotFoundException with nothing but printStackTrace. The comment there states the result openly: nothing opens and only a stack trace is printed. For a user who has just agreed to go and buy something, that looks like a dead button.

The second weak point is in toJDBySDK. Error code 4 means, by the comment in that case, that the SDK cannot handle the url and the browser should take it. The code then builds the same VIEW intent and calls startActivity with no try around it. The call sits inside a callback, so if the SDK reports back after openJDUrlPage has returned, the catch in jumpShoppe is no longer on the stack. An ActivityNotFoundException there goes to whatever runs the callback, which on the main thread probably means a crash.

Both spots have the same cause: "open this url with whatever can view it" is written out three times, and each copy has its own idea of failure. One retries, one prints, one does not look. So I want one private method, openByBrowser, that owns the plain VIEW attempt and also owns what happens when it finds no app. The plain branch, the catch block and the callback then all call it and end the same way.

I consider adding only a try and catch to the callback. That removes the escaping exception but turns it into the same silence the other path has, so the user is no better off. A bare toast on failure is the next step up, yet it vanishes and leaves nothing to act on. The url is still useful to the user, who can open it on another device or after installing something, so a dialog that offers to copy it is worth the extra code.

I also consider asking the package manager beforehand whether anything resolves the intent. On recent platform versions package visibility rules can make that answer wrong for an app that is in fact installed, and a url that opens today might then be refused. Starting the activity and reacting to ActivityNotFoundException is what the code already does, and it only changes the case that has really failed.

The catch stays as narrow as it is now. Only ActivityNotFoundException says that no app can view the url, so only that leads to the dialog. Something else, such as a SecurityException from startActivity, still leaves jumpShoppe after the second attempt as it does today, because openByBrowser lets it through both times. A null url also still fails in Uri.parse rather than producing a dialog about a link that does not exist.

Take the made-up value "demo:1" on a device where nothing handles the scheme demo, and suppose the plain branch is chosen. Today the first startActivity throws, the catch prints it, the second startActivity throws as well, and the inner catch prints that; the user sees no change. With openByBrowser the first attempt throws, is printed once, and the dialog appears. The exception never reaches the outer catch, so the pointless identical retry goes away too.

Now let the SDK answer with code 4 for a url whose scheme is "https" on a device without a browser. Today startActivity throws out of the lambda. Under the new lines openByBrowser catches it and shows the dialog with the sentence about a missing browser. If a browser exists, startActivity succeeds in both versions with the same action and the same data, and the dialog code is never reached.

The reason shown should be true for the link at hand, so I derive it from the scheme. For "http" or "https" the missing piece is a browser. For a value like "item/1" getScheme returns null, and the honest message is that the link is incomplete. Any other scheme, "demo" included, gets the neutral statement that no app on the phone can open it. I compare the scheme exactly, because intent filters match schemes case-sensitively: an upper-case scheme can fail even with a browser present, and the neutral text stays correct for it.

Threading needs care because of the callback. Nothing in these lines says which thread the SDK uses, and a dialog has to be shown from the main thread. Wrapping the call in runOnUiThread settles that: on the main thread it runs immediately, so the ordinary path from the button is not delayed, and from another thread it is posted.

The callback may also come late, when the page is already closing. Showing a dialog on a finished activity throws a window token error, which would swap one crash for another. So the dialog method returns early if the activity is finishing or destroyed. In that case the user has left the page, and the stack trace remains as the only record, which seems acceptable to me.

The dialog itself follows the existing use of AppBasicDialog.Builder with two buttons, so it should look like the confirmation the user has just seen. I let it be cancellable, since nothing is decided by closing it. The copy button puts the very url that failed on the clipboard and shows a short toast. Newer platform versions may show their own clipboard notice as well; a second small confirmation does no harm, and older versions need ours.

I leave the other error codes alone. Code 2 only logs and the rest do nothing, and whether any of them is also a dead end has to be checked against the SDK before giving them a message. The public signatures stay as they are too: pages across the food, raffle and purchase screens call the jumpShoppe overloads as plain statements, so there is no result to report to them and the feedback belongs here. The class comment and the one above the SDK call need to mention the new ending.

A test should pin down four things with an activity whose startActivity throws ActivityNotFoundException: the plain branch shows the dialog after a single attempt, code 4 shows it without anything escaping, the copy button leaves the exact url on the clipboard, and a finishing activity gets no dialog. The three reasons deserve one case each, for "https", "demo:1" and "item/1". One more case should confirm that a successful startActivity shows nothing at all.

@@ -3,17 +3,22 @@
  * loading dialog and ask CommonImpl.getSkuPromotion for a replacement url. It uses the returned
  * data only on success with non-empty data, and otherwise keeps the original url. The two-argument
  * jumpShoppe then shows a confirmation dialog, and its positive button calls the three-argument
- * overload. That overload picks toTaoBao, toTianMao, toJDBySDK or a plain VIEW intent, and retries
- * as a plain VIEW intent when the chosen path throws.
+ * overload. That overload picks toTaoBao, toTianMao, toJDBySDK or a plain VIEW intent, and falls
+ * back to a plain VIEW intent when the chosen path throws. When no app can view the url either, a
+ * dialog tells the user why and offers to copy the url.
  */
 package com.dalrerel.aiot.common.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.baseconfig.common.utils.DialogUtils;
 import com.android.baseconfig.common.utils.Logc;
@@ -105,25 +110,13 @@
             } else if (url.contains("")) {
                 toJDBySDK(activity, url);
             } else {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                activity.startActivity(intent);
+                openByBrowser(activity, url);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            // Only ActivityNotFoundException is caught here, so when no app can view the url
-            // nothing opens and only a stack trace is printed.
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e2) {
-                e2.printStackTrace();
-            }
+            // openByBrowser handles a missing app itself, so a url from the plain branch above
+            // is not tried a second time for that reason.
+            openByBrowser(activity, url);
         }
     }
 
@@ -175,8 +168,9 @@
     }
 
     public static void toJDBySDK(Activity activity, String url) throws Exception {
-        // The outcome arrives through the errCode callback: 4 opens the url with a VIEW intent, 2
-        // only logs, and other codes do nothing.
+        // The outcome arrives through the errCode callback: 4 opens the url with a VIEW intent, or
+        // shows the cannot-open dialog when no app can view it, 2 only logs, and other codes do
+        // nothing.
         JDUnionHelper.getINSTANCE().openJDUrlPage(activity, url, errCode -> {
                     switch (errCode) {
                         case 2:
@@ -184,15 +178,75 @@
                             break;
                         case 4:
                             // the SDK cannot handle this url, open it in the browser instead
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(url);
-                            intent.setData(content_url);
-                            activity.startActivity(intent);
+                            openByBrowser(activity, url);
                             break;
                     }
                 }
         );
+    }
+
+    private static void openByBrowser(Activity activity, String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        // Only ActivityNotFoundException means that no app can view the url, so only that one ends
+        // in the dialog; any other exception still reaches the caller.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // An SDK callback may run off the main thread, where no dialog can be shown. On the
+            // main thread runOnUiThread runs the action at once.
+            activity.runOnUiThread(() -> showCannotOpenDialog(activity, url));
+        }
+    }
+
+    private static void showCannotOpenDialog(Activity activity, String url) {
+        // An SDK callback may also arrive after the page is closed, and showing a dialog on a
+        // closed page throws.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AppBasicDialog.Builder builder = new AppBasicDialog.Builder(activity, false);
+        builder.setTitle("无法打开商品链接");
+        builder.setMessage(getCannotOpenTip(url));
+        builder.setAverageButton(false);
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.cancel();
+        });
+        builder.setPositiveButton("复制链接", (dialog, which) -> {
+            dialog.cancel();
+            copyUrl(activity, url);
+        });
+        AppBasicDialog cannotOpenDialog = builder.create();
+        // Nothing is decided by closing this dialog, so a back press may close it as well.
+        cannotOpenDialog.setCancelable(true);
+        cannotOpenDialog.show();
+    }
+
+    private static String getCannotOpenTip(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A url without a scheme, e.g. "item/1", matches no app at all.
+        if (TextUtils.isEmpty(scheme)) {
+            return "该链接不完整，无法直接打开，您可以复制链接后查看";
+        }
+        // Compared exactly, because intent filters match the scheme case-sensitively: "HTTPS" can
+        // fail even with a browser installed, so it gets the general text below.
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return "手机上没有可用的浏览器，您可以复制链接到其他设备打开";
+        }
+        return "手机上没有可以打开该链接的应用，您可以复制链接后再试";
+    }
+
+    private static void copyUrl(Activity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so the confirmation is not shown either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品链接", url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static String getUrlParam(String urlStr, String searchKey) {
